The opening-hours tests check exception dates in a single time zone, so clubToState could ignore the provided zone and still pass. Check that the dates shown for an exception follow the provided time zone, including whether it reads as one date or a range.

The header comment says that locale and time zone both come from DI's providers, set in setUp, but only the locale is swapped between two calls. The time zone keeps its one value. An implementation that formats exception dates in a fixed zone, or that caches the zone after its first read, can therefore satisfy the present checks. A member in another zone would then see the wrong day for a closure.

One exception is enough to cover this if its instants lie near both ends of a day. I use 2024-12-24T02:00:00Z to 2024-12-24T18:00:00Z. In UTC both instants fall on the 24th, so the text is 12/24/24. At an offset of -5 the start becomes 21:00 on the 23rd, which gives 12/23/24 - 12/24/24. At +8 the end becomes 02:00 on the 25th, which gives 12/24/24 - 12/25/24. Together, the two offsets move each end of the range once. They also show that the choice between one date and a range must be made on local dates, not on the UTC dates in the input.

I keep this in its own test instead of changing the zone inside exceptionsInDateOrderAndOneWithinADayShowsOneDate. That test is about sorting and about parsing +00:00, and a zone failure there would be harder to read. Fixed offsets suit this better than named regions, because they need no daylight-saving rules and ZoneOffset is already what setUp uses. The UTC result comes first as a baseline, so the later two differ from it only because of the provider. Since setUp assigns the providers before each test, the swapped zone does not carry over to the other tests in this class.

The header needs to change as well, because it names the locale swap as the only reason why clubToState must read a provider on each call. That now holds for both providers. clubToState probably converts to the provided zone before it compares and formats the dates. If it compares them earlier, the new test should fail, and that would be a real fault.

@@ -2,8 +2,8 @@
  * These tests feed hand-built opening-hours and exception rows into clubToState and check the
  * items it derives. They cover week order by locale, each day's hours text and the date text of
  * exceptions. Locale and time zone come from DI's providers, set in setUp. The first test swaps
- * the locale between two calls and expects different orders, so clubToState must read the provider
- * on each call.
+ * the locale between two calls and expects different orders. Another test swaps the time zone and
+ * expects different dates. clubToState must therefore read both providers on each call.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    fun exceptionDatesFollowTheProvidedTimeZone() {
+        // In UTC the exception starts and ends on the 24th. Five hours behind UTC it starts on the
+        // 23rd, and eight hours ahead of UTC it ends on the 25th.
+        val exceptions = listOf(exception("2024-12-24T02:00:00Z", "2024-12-24T18:00:00Z"))
+
+        assertEquals(listOf("12/24/24"), state(emptyList(), exceptions).exceptionsItems.map { it.dates })
+        DI.provideTimeZoneId = { ZoneOffset.ofHours(-5) }
+        assertEquals(listOf("12/23/24 - 12/24/24"), state(emptyList(), exceptions).exceptionsItems.map { it.dates })
+        DI.provideTimeZoneId = { ZoneOffset.ofHours(8) }
+        assertEquals(listOf("12/24/24 - 12/25/24"), state(emptyList(), exceptions).exceptionsItems.map { it.dates })
+    }
+
+    @Test
     fun exceptionsInDateOrderAndOneWithinADayShowsOneDate() {
         val items = state(emptyList(), listOf(
             exception("2024-12-31T00:00:00Z", "2025-01-02T23:00:00Z"),
